The Wi-Fi boost decisions disagree about negative byte counts. A negative offset counts as zero when checking whether BLE already delivered the whole file, but it inflates the remaining payload when deciding on a hotspot, so one can be prepared for too little data. A negative received count also inflates that payload, and it can hide a finished file or a socket that has received nothing. Another file with a negative size counts as small instead of unknown. Negative offsets and received counts should mean nothing arrived, negative sizes should mean unknown, and extreme values must not overflow. Results for ordinary non-negative values must stay the same.

The decisions here are pure functions over byte counts, so their value depends on reading the same count the same way everywhere. They do not do that today. `hasBleReceivedEntireFile` clamps `requestOffset` with `coerceAtLeast(0L)`, which tells me that a negative offset is considered possible. `shouldPrepareHotspot` receives the same kind of offset and subtracts it raw.

Subtracting a negative number adds to the result. In `shouldPrepareHotspot`, `declaredSize - requestOffset - receivedThisRequest` can therefore exceed the declared size, which makes no sense for a remainder. A negative `receivedThisRequest` has the same effect. The existing comment only considers the opposite case, an offset past the declared size, where the negative result happens to give the right refusal.

Take a declared size of 3 MiB (3145728 bytes), an offset of -1 and 1048577 bytes received. The present expression gives 3145728 + 1 - 1048577 = 2097152, which is exactly 2 MiB and just qualifies, so a hotspot is allowed if the batch has not prepared one yet. Really only 2097151 bytes are missing. With the offset read as zero, the remainder is 2097151 and the preparation is refused. An error of one byte only matters at the boundary, but a larger negative value shifts the decision much further.

`hasBleReceivedEntireFile` is only half protected. It clamps the offset but adds `bleBytesWritten` as it comes. With a declared size of 5 MiB, an offset of 5 MiB and -1 written, the sum is one byte short and the function returns false, although the offset alone covers the file. Read as zero, the written count leaves nothing remaining and the answer becomes true.

I could add `coerceAtLeast(0L)` to the three unprotected operands and stop there. That would fix the examples above, but it would keep two separate formulas for one quantity, and that separation is how they drifted apart. Both functions really ask how many bytes are still missing, one comparing the answer with the hotspot threshold and the other with zero. I prefer one private `remainingBytes` that both use, with a result that always lies between zero and the declared size.

Sharing it also gives a useful guarantee: for the same declared size, offset and received count, the two functions cannot both return true, because a remainder cannot be zero and at least 2 MiB at once. Today they can. With 3 MiB declared, an offset of -3 MiB and 3 MiB received, the completion check sees 3 MiB against 3 MiB and returns true, while the hotspot calculation arrives at 3 MiB remaining and also qualifies. Afterwards only the completion check holds.

Overflow deserves care while I am defining the calculation. The present sum in `hasBleReceivedEntireFile` wraps to a negative number if the offset is `Long.MAX_VALUE` and one byte has been written, so it reports an incomplete file. Saturating an addition would work, but subtracting in two steps is simpler. The difference of two non-negative `Long` values cannot overflow, and if I clamp it to zero before subtracting the received count, the second step is equally safe.

The declared size needs its own thought, because a negative size does not mean the same as a negative progress count. In `hasBleReceivedEntireFile` the `declaredBytes > 0L` condition has to stay, otherwise a file without a usable size would have a remainder of zero and look finished. In `shouldPrepareHotspot` such a size becomes a remainder of zero and is refused. That matches the present result whenever the other counts are not negative and the subtraction does not overflow, so I do not turn an unusable declared size into permission there.

`otherFileMayOpenHotspot` has a different policy, stated in its own comment: an unknown size leans toward preparing the hotspot. Only `null` currently counts as unknown. If the size calculation returns -1, the comparison with the threshold fails and the file is treated as small, which is the opposite of that policy. I add negative values to the unknown case. Zero stays a known size that does not count, since an empty file gives no reason to open a hotspot.

This one can be noticed at the call site. `DeviceFileSyncManager` consults `otherFileMayOpenHotspot` only when its `wifi` value is null, the batch is still below the preparation limit and an import exists, so the extra true result is still bounded by that limit. Whether the size calculation ever passes a negative value through still has to be checked. If it already filters them, the added condition has no effect.

The last count is `bytesReceived` in `shouldRecordWifiUploadOverBeforeCurrentSocketData`. The description says that the socket has received no byte yet, but the comparison is `== 0L`, so -1 would be taken as evidence that data has arrived. Comparing with `<= 0L` matches the description, and the conditions on the activation source, the data plane and the transfer state stay as they are. I do not know that the transfer library reports a negative counter; the point is that one rule applies to every received count here.

The signatures can stay unchanged, so existing calls keep compiling. One trap is the parameter order: `hasBleReceivedEntireFile` takes the written bytes before the offset, while `shouldPrepareHotspot` takes the offset first. Both are `Long`, so a swap would compile silently, and I use named arguments in the completion check. The comments need to follow as well, because the rule about negative counts should be written where the next person will look, and the note about a negative remainder stops being true.

Tests should pin the 3 MiB case with an offset of -1 on both sides of the threshold, together with the existing example of 10 MiB declared, 7 MiB offset and 1 MiB received, which must still qualify with exactly 2 MiB left. They should also cover an offset past the end, a negative written count on a fully covered file, a declared size of zero, and the `Long.MAX_VALUE` offset. For the other files, sizes of `null`, -1, zero and exactly 2 MiB should give true, true, false and true. For the socket check, -1 and zero should pass and one byte should not.

@@ -4,6 +4,9 @@
 
 /**
  * Pure decisions for upgrading a file transfer from BLE to Wi-Fi.
+ *
+ * Negative byte counts are read the same way by every decision: a negative offset or received
+ * count means that nothing has arrived, and a negative size means that the size is unknown.
  */
 internal object WifiBoostUpgradeGate {
 
@@ -16,6 +19,9 @@
     /**
      * True when any resumable file other than the current one is either of
      * unknown size or at least [MIN_REMAINING_BYTES_FOR_HOTSPOT] large.
+     *
+     * A negative size is unknown. A size of zero is known, and such a file
+     * does not count.
      */
     fun otherFileMayOpenHotspot(task: ImportTask): Boolean =
         task.files.withIndex().any { (index, file) ->
@@ -32,8 +38,10 @@
                     file.catalogSizeBytes,
                 )
                 // A file of unknown size counts, so an unknown size leans toward preparing the
-                // hotspot.
-                bytes == null || bytes >= MIN_REMAINING_BYTES_FOR_HOTSPOT
+                // hotspot. A negative size says as little as a missing one and must not pass for
+                // a small file.
+                val sizeUnknown = bytes == null || bytes < 0L
+                sizeUnknown || (bytes != null && bytes >= MIN_REMAINING_BYTES_FOR_HOTSPOT)
             }
         }
 
@@ -67,16 +75,32 @@
     /**
      * With a 10 MiB declared size, a 7 MiB offset and 1 MiB received, 2 MiB remains, which just
      * qualifies. A second preparation in the same batch is always refused.
+     *
+     * A negative offset or received count is read as zero, so it cannot lift a small remainder over
+     * the threshold.
      */
     fun shouldPrepareHotspot(declaredSize: Long, requestOffset: Long, receivedThisRequest: Long, preparationsThisBatch: Int): Boolean {
-        // An offset past the declared size makes this negative, so no hotspot is prepared.
-        val remaining = declaredSize - requestOffset - receivedThisRequest
+        // An offset past the declared size, or a declared size that is not positive, leaves zero
+        // bytes, so no hotspot is prepared.
+        val remaining = remainingBytes(declaredSize, requestOffset, receivedThisRequest)
         return preparationsThisBatch < MAX_HOTSPOT_PREPARATIONS_PER_BATCH && remaining >= MIN_REMAINING_BYTES_FOR_HOTSPOT
     }
 
-    /** True only when the file has a nonzero declared size and every byte already arrived over BLE. */
-    fun hasBleReceivedEntireFile(declaredBytes: Long, bleBytesWritten: Long, requestOffset: Long): Boolean = declaredBytes > 0L &&
-        requestOffset.coerceAtLeast(0L) + bleBytesWritten >= declaredBytes
+    /**
+     * True only when the file has a positive declared size and every byte already arrived over BLE.
+     * Bytes before [requestOffset] count as arrived.
+     *
+     * For the same declared size, offset and received count, this and [shouldPrepareHotspot] are
+     * never both true.
+     */
+    fun hasBleReceivedEntireFile(declaredBytes: Long, bleBytesWritten: Long, requestOffset: Long): Boolean =
+        // Without a positive size nothing remains either, but that does not make the file complete.
+        declaredBytes > 0L &&
+            remainingBytes(
+                declaredSize = declaredBytes,
+                requestOffset = requestOffset,
+                receivedThisRequest = bleBytesWritten,
+            ) == 0L
 
     /**
      * An established channel sends the file over Wi-Fi even when the upgrade is disallowed or
@@ -114,7 +138,8 @@
 
     /**
      * This holds only for an active source after the data plane has started, while the socket is
-     * transferring but has received no byte yet.
+     * transferring but has received no byte yet. A negative [bytesReceived] also means that no byte
+     * has arrived.
      */
     fun shouldRecordWifiUploadOverBeforeCurrentSocketData(
         activationSource: WifiActivationSource,
@@ -124,5 +149,25 @@
     ): Boolean = activationSource != WifiActivationSource.NONE &&
         dataPlaneStarted &&
         state == SocketFileTransfer.TransferState.TRANSFERRING &&
-        bytesReceived == 0L
+        bytesReceived <= 0L
+
+    /**
+     * Bytes of the file that still have to arrive, always between zero and the declared size.
+     *
+     * Negative arguments are read as zero. An offset or received count that runs past the declared
+     * size leaves zero bytes.
+     */
+    private fun remainingBytes(
+        declaredSize: Long,
+        requestOffset: Long,
+        receivedThisRequest: Long,
+    ): Long {
+        val size = declaredSize.coerceAtLeast(0L)
+        val offset = requestOffset.coerceAtLeast(0L)
+        val received = receivedThisRequest.coerceAtLeast(0L)
+        // Each step subtracts one non-negative value from another and stops at zero, so neither
+        // can overflow.
+        val afterOffset = (size - offset).coerceAtLeast(0L)
+        return (afterOffset - received).coerceAtLeast(0L)
+    }
 }
